MCPFdestroyWeapon accepts text after its name, but that text never decides whose weapon goes: the command always acts on whoever ran it. An operator who adds a selector hits themselves. Please let operators write "MCPFdestroyWeapon target" followed by a player name or entity selector, so that the command acts on each matching entity and gives the number of entities handled as its result. The bare command and any other trailing text must behave as they do now, including the result of 0. Only text whose first word is exactly "target" takes on a new meaning; without a selector it is rejected.

The command has two forms today, the bare one and one with greedy trailing text. Both resolve an entity the same way and finish by calling ZniszcbronprocProcedure.execute with that entity alone, then return 0. Nothing from the trailing text reaches the procedure, so whatever an operator writes after the command name cannot change who is affected. That is more than a missing convenience. Accepting a selector and then ignoring it means the person typing it loses the weapon, with no sign that the selector counted for nothing.

Interpreting the existing greedy text as a selector looks tempting, but it gives every current use of that text a second meaning. A command block that passes a stray word would either fail or, worse, match somebody. A separate literal, target, followed by an entity argument keeps the two apart. Brigadier looks for a literal child matching the next word before it tries argument children, so only input whose first word is exactly target goes down the new path. Something like "targets foo" still lands in the greedy form.

Running the command through the platform's execute command can already change the source, so there is a long way round. It does not help the operator who reasonably expects the name after the command to count, and it does not make the command itself say how many entities it touched. Putting the target into the command's own syntax also lets the entity argument offer completion and validate the selector before anything runs.

I take entities in general and not only players. The procedure is handed a plain Entity today, and the source of a command can be something other than a player, so restricting the new form would make it narrower than the old ones. What the procedure does with an entity that carries no weapon is its own matter; it probably ignores it, and that is worth checking with an item or an armour stand in the selection. It also means the returned number counts entities handed to the procedure, not weapons actually destroyed, and the comment on the helper has to say so.

Take "MCPFdestroyWeapon target @a" run by an operator with three players online. Under the present lines it is greedy text, the procedure runs once for the source entity and the result is 0. Under the new lines the selector resolves to three entities, the procedure runs once for each of them and the result is 3. For "MCPFdestroyWeapon x y" nothing moves: x is not the literal, the greedy form still runs for the source entity, and the result is still 0.

There are two edges. The word target with nothing after it used to be accepted as ignored text; now it is an incomplete command. I prefer that to falling back to the sender, because someone who has typed target plainly means another entity, and quietly destroying the sender's weapon is the very surprise this removes. A selector that matches nothing should be refused by the entity argument's lookup with its usual message, so the procedure is not called at all and the sender is left alone.

The new branch hangs from the same root as the others, so the level 4 requirement applies to it without being repeated. The loop goes into a small private helper so that the registration chain stays readable. Two comments need attention as well: the header speaks of only two forms, and the remark that both branches return 0 becomes ambiguous once a third branch returns a count. The existing forms keep their result, since anything reading it may rely on 0.

A test should pin down that a selector matching two entities calls the procedure for exactly those two and returns 2, and that the sender is untouched unless selected. It should also check that the bare form and ordinary trailing text still act on the source and return 0, that "targets foo" stays with the greedy form, and that both a lone target and an unmatched selector fail without reaching the procedure.

@@ -2,16 +2,20 @@
  * Registers MCPFdestroyWeapon on RegisterCommandsEvent with a requires check at level 4, stricter
  * than the level 1 used by MCPFset0Money and MCPFdealItemDamage. Both the bare form and the form
  * with greedy trailing text resolve an entity the same way and call ZniszcbronprocProcedure with
- * it.
+ * it. The form "target <targets>" leaves the source alone and calls the procedure once for every
+ * entity that the player name or selector matches; its command result is the number of those
+ * entities.
  */
 package net.mcreator.mcpf.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.mcreator.mcpf.procedures.ZniszcbronprocProcedure;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -54,10 +58,23 @@
 									}
 
 									ZniszcbronprocProcedure.execute(entity);
-									// Both branches return 0 as the command result whatever the
-									// procedure did.
+									// The greedy and the bare form return 0 as the command result
+									// whatever the procedure did.
 									return 0;
 								}))
+						// Brigadier prefers a matching literal to the greedy text, so input whose
+						// first word is exactly "target" comes here and all other text stays with
+						// the form above. "target" without a selector is an incomplete command and
+						// does not fall back to the source entity.
+						.then(Commands.m_82127_("target").then(
+								Commands.m_82129_("targets", EntityArgument.m_91460_())
+										.executes(arguments -> {
+											// A selector without a match fails here, before the
+											// procedure is called.
+											Collection<? extends Entity> targets = EntityArgument
+													.m_91461_(arguments, "targets");
+											return destroyWeapons(targets);
+										})))
 						.executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							double x = arguments.getSource().m_81371_().m_7096_();
@@ -82,4 +99,17 @@
 							return 0;
 						}));
 	}
+
+	/*
+	 * Calls the procedure once per target and returns how many targets it was called for. The
+	 * procedure reports nothing back, so a target without a weapon is counted too.
+	 */
+	private static int destroyWeapons(Collection<? extends Entity> targets) {
+		int handled = 0;
+		for (Entity target : targets) {
+			ZniszcbronprocProcedure.execute(target);
+			handled++;
+		}
+		return handled;
+	}
 }
